When loading has finished and the discovery screen has no templates, theme packs, photos or wallpaper studio items, the area under the top bar stays blank and looks broken. Show a short message there instead, but never during loading or when any section has items.

The scrolling column draws ShimmerLoadingPlaceholder only while isLoading is true and templates is null, and a section appears only when its list is non-null and has at least one item. Nothing covers the state where loading is over and no list has items, so the column is empty. A user cannot tell that state from a failure to draw.

I check the four lists together, because a message tied to templates alone would be wrong when, for example, only myPhotosTiles has items. Putting the lists in one listOf and testing all with isNullOrEmpty treats null and empty alike, which matches the rule for showing the sections. The message becomes a small private composable beside the placeholder, so the screen body stays a list of conditions. I write its text as a literal, which keeps the work in one place; it can move to a string resource when it needs translating.

With isLoading false and all four lists empty, the column shows nothing today; it will show "Nothing to show here yet", centred across the width. With isLoading false, templates empty and one tile in themePackTiles, all returns false and only the theme pack section appears, as it does now. With isLoading true and templates null, the placeholder still appears alone if the other lists are empty. Loading with an empty templates list still gives no placeholder, and it gives no message either, because more content may be on its way.

A null templates list with isLoading false also counts as empty. If the view model emits such a state briefly before it starts loading, the message could flash, so its initial state still has to be checked. The message goes away as soon as a later state brings items. A test should pin down the message for all-null and all-empty lists, and its absence while loading and when each list in turn has one item.

@@ -110,6 +110,16 @@
             if (uiState.isLoading && uiState.templates == null) {
                 ShimmerLoadingPlaceholder()
             }
+            // Once loading is over, a screen without any section says so instead of staying blank.
+            val sections = listOf(
+                uiState.templates,
+                uiState.themePackTiles,
+                uiState.myPhotosTiles,
+                uiState.wallpaperStudioTiles,
+            )
+            if (!uiState.isLoading && sections.all { it.isNullOrEmpty() }) {
+                EmptyDiscoveryMessage()
+            }
             // Each section appears only when its list is non-null and has at least one item.
             uiState.templates?.takeIf { it.isNotEmpty() }?.let {
                 TemplatesCarouselSection(it, screenAspectRatio, TEMPLATE_CORNER_RADIUS_PERCENT, onTemplateClicked)
@@ -210,6 +220,15 @@
     }
 }
 
+/** Tells the user that no section has anything to pick from. */
+@Composable
+private fun EmptyDiscoveryMessage() {
+    // Spans the full width, so the text is centred under the top bar.
+    Box(Modifier.fillMaxWidth().padding(24.dp), contentAlignment = Alignment.Center) {
+        Text("Nothing to show here yet", color = MaterialTheme.colorScheme.onSurfaceVariant)
+    }
+}
+
 /** A still block in the placeholder colour, standing where content will appear. */
 @Composable
 fun ShimmerLoadingPlaceholder() {
